When a further page of tags is asked for by tapping "load more" (or the failure text), the state text goes on showing the same prompt until the page comes back. Nothing shows that a request is under way, and another tap during the wait asks the listener for the same page again, so duplicate requests are easy to fire. While a page is awaited, the tags condition should say it is loading and ignore further taps. The caller should also be able to ask whether such a request is outstanding. Once the page arrives or fails, everything should behave as today.

The state text's click listener reads getPageLoadStatus(). If the status is STATUS_PART_LOADED or STATUS_FAILED and a listener is set, it clears loadFailed and calls listener.onLoadRequested with itemVo.getOptions().size() / PAGE_SIZE. It does not refresh, and it keeps no record that a request went out. getPageLoadStatus() stays at STATUS_PART_LOADED, or moves from STATUS_FAILED to STATUS_PART_LOADED once loadFailed is cleared, so the text keeps its old wording. The view has no notion of a page that has been requested but has not yet arrived.

Here is an example with the current lines: 12 options are loaded and allTagsCount is 40. The first tap requests page 12 / 12 = 1. The text still reads client_condition_load_more. A second tap before the answer finds status STATUS_PART_LOADED again and requests page 1 a second time. From the failed state, the first tap leaves goods_list_load_failure_hint on screen, because refresh() is never called.

I considered making getPageLoadStatus() return STATUS_LOADING while a page is awaited. That would make refresh() show the loading text for free. But the fragment branches on getPageLoadStatus() with separate cases for STATUS_LOADING, STATUS_PART_LOADED and STATUS_LOADED. STATUS_LOADING is documented as "no page has arrived since the view was made or its load state reset", and the fragment's handling of it is probably about the first page. Reporting STATUS_LOADING in the middle of paging could send it down the wrong path. So the status values stay exactly as they are. The pending request becomes a separate piece of state, exposed through its own public query, isPageRequestPending(), and consulted by the click handler and by refresh().

I need to decide what "pending" means and when it ends. A plain boolean cleared in setAllTagsCount would rely on the fragment calling setAllTagsCount for every page. It does call it with msg.arg1 when results come in, probably for each page, but I would rather not depend on that alone. If it only happened for the first page, a boolean would stay stuck on "loading" forever. Instead I record the option count at the moment of the request in a field, pendingFromCount, with -1 meaning nothing is pending. isPageRequestPending() is true only while pendingFromCount is non-negative and itemVo.getOptions().size() has not grown past it. Two things end the pending state: a page that adds options, or an explicit clear in setAllTagsCount, resetLoadState or showLoadFailed. The explicit clears also cover a page that arrives empty, a failure, and a restart from the first page.

In the click handler, the guard gains !isPageRequestPending(). On a valid tap it clears loadFailed, stores the current option count in pendingFromCount, and calls refresh() before calling the listener. The requested page index becomes pendingFromCount / PAGE_SIZE, which is the same value as before because the count was just read from itemVo. I refresh before calling the listener on purpose. If the listener answers synchronously and refreshes the view itself, its refresh comes last and the final text matches the answer, not the request.

In refresh(), the STATUS_PART_LOADED case shows R.string.app_loading when a request is pending and client_condition_load_more otherwise. I use the existing string, so no new resource is needed. The STATUS_FAILED case needs no change. showLoadFailed clears pendingFromCount before it calls refresh(), and a tap clears loadFailed when it sets pendingFromCount, so the two states never overlap. STATUS_LOADING already shows the loading text, and STATUS_LOADED hides the view. A pending request can still be recorded when the status is STATUS_LOADED, for instance if setAllTagsCount is never called again and enough options arrive in one go. That is harmless: the text is gone, and the option count has grown anyway.

Redoing the earlier example with the new lines: 12 options, allTagsCount 40. The first tap sets pendingFromCount to 12, refreshes so the text reads app_loading, and requests page 1. A second tap finds isPageRequestPending() true and does nothing. When 24 options are present and setAllTagsCount(40) runs, pendingFromCount is -1 and the status is STATUS_PART_LOADED. refresh() then shows client_condition_load_more, and the next tap asks for page 2. If instead showLoadFailed() is called, the text shows the failure hint and a tap retries page 1.

Callers see only two differences. The text now reads loading during a page request instead of keeping its previous wording, and repeat taps during the wait no longer reach onLoadRequested. The new query is purely additive. getPageLoadStatus(), the status constants, setAllTagsCount, resetLoadState and showLoadFailed keep their signatures and return values. The fragment code compiles unchanged and gets the same statuses as before. I also update the class comment so it no longer implies every tap asks for a page.

A test should pin down several behaviours. A second tap before any answer leads to exactly one onLoadRequested call, with the page index unchanged. The text switches to app_loading right after a tap from both STATUS_PART_LOADED and STATUS_FAILED. Growth of the options list alone ends the pending state. showLoadFailed and resetLoadState both end it as well, so a retry after failure and a fresh first-page load still work. Finally, getPageLoadStatus() returns the same values as today throughout.

@@ -9,7 +9,8 @@
 /**
  * The tags condition (tags): several tags are chosen among the options, which arrive a page
  * (PAGE_SIZE tags) at a time; a tap on "load more", or on the failure text, asks the listener for
- * the next page.
+ * the next page. While that page is awaited the state text reads as loading and further taps are
+ * ignored, so the same page is not asked for twice.
  */
 public class RandomMoreChoiceClientConditionView extends ClientConditionView {
 
@@ -25,6 +26,11 @@
 
     private int allTagsCount = -1;
     private boolean loadFailed;
+    /**
+     * The number of options there were when a further page was asked for, or -1 when no page is
+     * awaited.
+     */
+    private int pendingFromCount = -1;
     private final TextView stateTextView;
 
     public RandomMoreChoiceClientConditionView(Context context) {
@@ -36,9 +42,12 @@
             @Override
             public void onClick(View v) {
                 int status = getPageLoadStatus();
-                if (null != listener && (STATUS_PART_LOADED == status || STATUS_FAILED == status)) {
+                if (null != listener && !isPageRequestPending()
+                        && (STATUS_PART_LOADED == status || STATUS_FAILED == status)) {
                     loadFailed = false;
-                    listener.onLoadRequested(itemVo.getOptions().size() / PAGE_SIZE);
+                    pendingFromCount = itemVo.getOptions().size();
+                    refresh();
+                    listener.onLoadRequested(pendingFromCount / PAGE_SIZE);
                 }
             }
         });
@@ -48,17 +57,28 @@
     public void setAllTagsCount(int allTagsCount) {
         this.allTagsCount = allTagsCount;
         loadFailed = false;
+        pendingFromCount = -1;
     }
 
     /** A load from the first page starts. */
     public void resetLoadState() {
         allTagsCount = -1;
         loadFailed = false;
+        pendingFromCount = -1;
     }
 
     public void showLoadFailed() {
         loadFailed = true;
+        pendingFromCount = -1;
         refresh();
+    }
+
+    /**
+     * Whether a further page has been asked of the listener and is still awaited: no options have
+     * arrived since, and neither the tags count nor a failure has been reported.
+     */
+    public boolean isPageRequestPending() {
+        return pendingFromCount >= 0 && itemVo.getOptions().size() <= pendingFromCount;
     }
 
     public int getPageLoadStatus() {
@@ -83,7 +103,8 @@
                 stateTextView.setText(R.string.app_loading);
                 break;
             case STATUS_PART_LOADED:
-                stateTextView.setText(R.string.client_condition_load_more);
+                stateTextView.setText(isPageRequestPending()
+                        ? R.string.app_loading : R.string.client_condition_load_more);
                 break;
             default:
                 stateTextView.setVisibility(View.GONE);
